The status label on goods rows is set by a chain of nine if/else branches. Each branch re-reads and re-normalises the status string, then repeats the same two-line "set text, resolve colour, set colour" pattern. The view types 1 and 2 also appear as bare numbers in two places that have to stay in agreement. This makes the status table hard to read and easy to get wrong when a status or colour is added. Please simplify it so every status reads as one short mapping. Visible behaviour must stay exactly the same, including leaving the label untouched for unknown statuses.

Today the goods-row branch of `convert` decides the status label with an if/else-if ladder. Every rung calls `StringUtils.getStringEmpty(item.getStatus())` again and compares it with `.equals` against one literal from "0" to "8". Every matching rung then runs two statements: `tv_goodsStart.setText(...)` and `tv_goodsStart.setTextColor(getContext().getResources().getColor(...))`. The only things that really vary per status are the label text and the colour resource. Those two values are buried in about thirty lines of repeated plumbing.

The repetition has a real cost beyond length. Adding a status means copying a whole rung and editing three spots in it. A slip such as pasting the wrong literal in the condition is hard to spot when every line looks almost identical. The status is also normalised once per rung. A row with status "8" calls `getStringEmpty` nine times before it matches, and a row with an unknown status calls it nine times and matches nothing.

The view types have a smaller version of the same problem. The constructor registers layouts with `addItemType(1, ...)` and `addItemType(2, ...)`, and `convert` dispatches on `case 1:` and `case 2:`. A comment in the constructor warns that these numbers must line up. Naming them once as class constants removes the need to keep four bare literals in sync. The values stay 1 and 2, because the beans report those item types and the adapter base class matches on them.

I plan to normalise the status once and switch on the resulting string. Java has supported switch on strings since version 7, and this Android module already relies on newer language features. Each case then becomes a single call to a small private helper that takes the label, the text and a colour resource id. The helper does exactly what every rung did before: it sets the text, then resolves the colour through `getContext().getResources().getColor(colorRes)` and applies it. I keep the same `getColor` call the file already uses rather than switching to a compat helper. That way no new library dependency or import comes in, and the colour lookup stays identical.

An alternative would be a static map from status to a text/colour pair. That would need a holder type or two parallel maps, and it would move the table away from where it is used. A switch keeps the mapping inline and readable with no new types. For nine fixed entries that is the better fit.

The fallthrough behaviour has to survive exactly. Today a status outside "0"–"8" matches no rung, so the recycled label keeps whatever text and colour it had before. The new switch deliberately has no `default` branch, so an unmatched status still touches nothing. `getStringEmpty` is already dereferenced with `.equals` in the current code, so it must be returning a non-null string. Switching on that same value therefore adds no new null risk. A null status probably becomes an empty string, which matches no case either way.

Concrete examples: for status "4", the present code passes four false conditions and then sets "已打款" with `R.color.color16`. The new code jumps straight to `case "4"` and calls the helper with "已打款" and `R.color.color16`, giving the same text and the same colour. For status "9", the present code evaluates all nine conditions and changes nothing. The new code matches no case and also changes nothing. Statuses "0" and "1" still both give `color11`. "2", "4" and "7" still give `color16`. "3", "5" and "6" still give `color14`, and "8" still gives "其他" in `colorBlack`.

Beyond the status switch, only a few other spots need care. The constructor comment that mentions "Types 1 and 2" has to name the constants instead, or it would be misleading. The explanatory comment above the status mapping still holds word for word, because the grouping of colours and the "leave unchanged" rule are preserved. The header case and the rest of the goods row, including the creation time, image, name, spec and price, are not touched. The two places that construct the adapter use only the no-argument constructor, which keeps its signature.

A test for this adapter should bind one goods bean per status "0" through "8". It should assert the label text and the resolved colour for each, which pins down the table. It should also bind a row with status "X" onto a label preset to some text and colour, and assert that both are unchanged afterwards. That last case is the behaviour most likely to break if someone later adds a `default` branch.

@@ -19,53 +19,57 @@
 import com.obvinex.merchant.module_home.entity.PutAwayBean;
 
 public class PutAwayAdapter extends BaseMultiItemQuickAdapter<PutAwayBean, BaseViewHolder> {
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_GOODS = 2;
+
     public PutAwayAdapter() {
         super(null);
-        addItemType(1, R.layout.home_item_goods_header);
-        // Types 1 and 2 must match the item type each bean reports, because convert handles only
-        // these two.
-        addItemType(2, R.layout.item_item_goods_data);
+        addItemType(TYPE_HEADER, R.layout.home_item_goods_header);
+        // TYPE_HEADER (1) and TYPE_GOODS (2) must match the item type each bean reports, because
+        // convert handles only these two.
+        addItemType(TYPE_GOODS, R.layout.item_item_goods_data);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, PutAwayBean item) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_HEADER:
                 holder.setText(R.id.tv_header, item.getContent());
                 break;
-            case 2:
+            case TYPE_GOODS:
                 TextView tv_goodsStart = holder.getView(R.id.tv_goodsStart);
                 // Statuses "0" through "8" each set both the text and the color. The colors group
                 // as color11 for 0 and 1, color16 for 2, 4 and 7, color14 for 3, 5 and 6, and
                 // colorBlack for 8. For example, status "4" shows 已打款 in color16. Any other value
                 // leaves the label's previous text and color in place.
-                if (StringUtils.getStringEmpty(item.getStatus()).equals("0")) {
-                    tv_goodsStart.setText("待提交");
-                    tv_goodsStart.setTextColor(getContext().getResources().getColor(R.color.color11));
-                } else if (StringUtils.getStringEmpty(item.getStatus()).equals("1")) {
-                    tv_goodsStart.setText("待审核");
-                    tv_goodsStart.setTextColor(getContext().getResources().getColor(R.color.color11));
-                } else if (StringUtils.getStringEmpty(item.getStatus()).equals("2")) {
-                    tv_goodsStart.setText("已初审");
-                    tv_goodsStart.setTextColor(getContext().getResources().getColor(R.color.color16));
-                } else if (StringUtils.getStringEmpty(item.getStatus()).equals("3")) {
-                    tv_goodsStart.setText("待付款");
-                    tv_goodsStart.setTextColor(getContext().getResources().getColor(R.color.color14));
-                } else if (StringUtils.getStringEmpty(item.getStatus()).equals("4")) {
-                    tv_goodsStart.setText("已打款");
-                    tv_goodsStart.setTextColor(getContext().getResources().getColor(R.color.color16));
-                } else if (StringUtils.getStringEmpty(item.getStatus()).equals("5")) {
-                    tv_goodsStart.setText("待上架");
-                    tv_goodsStart.setTextColor(getContext().getResources().getColor(R.color.color14));
-                } else if (StringUtils.getStringEmpty(item.getStatus()).equals("6")) {
-                    tv_goodsStart.setText("已驳回");
-                    tv_goodsStart.setTextColor(getContext().getResources().getColor(R.color.color14));
-                } else if (StringUtils.getStringEmpty(item.getStatus()).equals("7")) {
-                    tv_goodsStart.setText("已完成");
-                    tv_goodsStart.setTextColor(getContext().getResources().getColor(R.color.color16));
-                } else if (StringUtils.getStringEmpty(item.getStatus()).equals("8")) {
-                    tv_goodsStart.setText("其他");
-                    tv_goodsStart.setTextColor(getContext().getResources().getColor(R.color.colorBlack));
+                switch (StringUtils.getStringEmpty(item.getStatus())) {
+                    case "0":
+                        setStatusLabel(tv_goodsStart, "待提交", R.color.color11);
+                        break;
+                    case "1":
+                        setStatusLabel(tv_goodsStart, "待审核", R.color.color11);
+                        break;
+                    case "2":
+                        setStatusLabel(tv_goodsStart, "已初审", R.color.color16);
+                        break;
+                    case "3":
+                        setStatusLabel(tv_goodsStart, "待付款", R.color.color14);
+                        break;
+                    case "4":
+                        setStatusLabel(tv_goodsStart, "已打款", R.color.color16);
+                        break;
+                    case "5":
+                        setStatusLabel(tv_goodsStart, "待上架", R.color.color14);
+                        break;
+                    case "6":
+                        setStatusLabel(tv_goodsStart, "已驳回", R.color.color14);
+                        break;
+                    case "7":
+                        setStatusLabel(tv_goodsStart, "已完成", R.color.color16);
+                        break;
+                    case "8":
+                        setStatusLabel(tv_goodsStart, "其他", R.color.colorBlack);
+                        break;
                 }
                 holder.setText(R.id.tv_createTime, StringUtils.getStringEmpty(item.getCreatedAt()));
                 // The corner radius is 5dp converted to pixels, for example 15px at density 3.
@@ -77,4 +81,9 @@
                 break;
         }
     }
+
+    private void setStatusLabel(TextView view, String text, int colorRes) {
+        view.setText(text);
+        view.setTextColor(getContext().getResources().getColor(colorRes));
+    }
 }
